Mail that is put together piece by piece and then sent can state who it is from, but not where answers should go. Every reply therefore lands at the From address, which for automated notifications is often a mailbox nobody reads. Callers should be able to give one or more separate reply addresses for such a message, skipping blank entries as the recipient setters do. These addresses must not receive the mail themselves, and a reset must clear them. Messages that set no reply address, and the one-call sending helpers, must behave as they do today.

When a message is assembled for sending, the only origin it carries is the one built from m_strmailFrom, followed by the subject and the body with its content type. Nothing there sets a Reply-To header. A mail client that finds none answers the From address, so the address a program sends as is also the address people write back to.

That coupling is awkward for the way the class is used. Notification extends SendMail and sets a from address, a subject, HTML content and a BCC list before calling sendMessage. The from address of such a mail is probably a service account. Today the only way to steer answers elsewhere is to put the wanted mailbox into setFromEmailID, which misstates the sender and may not suit a server that only accepts certain senders.

I want a separate setter, setReplyToEmailID, rather than a further argument on the sending methods. The class already works by collecting pieces through setters and sending them later, so an optional piece belongs there, and existing calls compile unchanged. It takes a String array because a Reply-To header may hold several addresses, and because callers already pass arrays to setters such as setBCCEmailID. Putting it next to setFromEmailID makes sense, since both concern where the mail comes from rather than who gets it.

The addresses need their own vector, vecReplyToAddress. Reusing one of the three recipient vectors would deliver the message to the reply mailbox, which is a different thing from naming it in a header. In sendMessage the vector is turned into InternetAddress objects and handed to setReplyTo on the message, just before the content is set. The transport's recipients come from getAllRecipients, which lists TO, CC and BCC, so a Reply-To address never becomes a delivery target by this route.

Take a message from ops@localhost with a single To address d@localhost. Under the present lines it goes out with From ops@localhost and no Reply-To, and an answer goes to ops@localhost. If the caller also passes {"help@localhost", "", null} to the new setter, the vector holds only help@localhost, the header reads Reply-To: help@localhost, and From is still ops@localhost. Delivery is still to d@localhost alone. If the setter is never called, or gets only blank entries, the vector is empty, setReplyTo is skipped and the headers are as they are now.

Parsing waits until send time, in line with what the from setter does: it merely stores its string. A malformed reply address raises an AddressException while the message is being built, before any transport is fetched, so nothing is sent. As a kind of MessagingException it should reach the caller as the usual DmRepositoryException. I prefer that failure to quietly dropping the address, because replies would then go to the wrong mailbox without anyone noticing.

State between messages matters, because one instance can send several. Calls to the setter accumulate, and reset has to clear both the vector and the parsed array, or the reply address of one message would leak into the next. The one-call helpers begin with a reset, so an address set before them is discarded, as already happens with recipients. That keeps their results as they are, but it could surprise a caller, so the comment on the setter says it outright. Giving those helpers a reply address of their own would mean new signatures, and I leave that out.

A test should send a message with a reply address and check three things: the Reply-To header holds that address, the From header is unchanged, and the reply mailbox receives no copy. It should read the raw header, because getReplyTo in JavaMail falls back to From when the header is absent and would hide a mistake. A second case should call reset, send again without a reply address and expect no Reply-To header. A third could pass two addresses with a blank between them and expect both, in order.

@@ -68,6 +68,13 @@
     Vector vecBCCAddress = new Vector();
 
     /**
+     * Optional Reply-To addresses, raw and parsed. They only fill the message header and are kept
+     * apart from the recipient vectors so that they never receive the message themselves.
+     */
+    Vector vecReplyToAddress = new Vector();
+    InternetAddress[] netReplyToAdd = null;
+
+    /**
      * Shared by every send on this instance and built once from objProperties in a constructor.
      */
     Properties objProperties = new Properties();
@@ -183,6 +190,18 @@
             System.out.println("Session" + session.toString());
             message.setFrom(new InternetAddress(m_strmailFrom));
             message.setSubject(m_strmailSubject);
+
+            // Without a Reply-To header, mail clients answer to the From address.
+            if (vecReplyToAddress.size() != 0) {
+                netReplyToAdd = new InternetAddress[vecReplyToAddress.size()];
+
+                for (int i = 0; i < vecReplyToAddress.size(); i++) {
+                    netReplyToAdd[i] = new InternetAddress((String) vecReplyToAddress.elementAt(i));
+                }
+
+                message.setReplyTo(netReplyToAdd);
+            }
+
             message.setContent(m_strmailContent, m_strContentType);
             System.out.println("before getting transpoert");
 
@@ -258,6 +277,21 @@
         m_strmailFrom = strFromAdd;
     }
 
+    /**
+     * Addresses that answers should go to instead of the sender. Used by sendMessage; null and
+     * empty entries are skipped, and repeated calls append. The sendMail and
+     * sendMailWithAttachment helpers start with reset, so addresses set before them are discarded.
+     */
+    public void setReplyToEmailID(String[] strReplyToAdd) {
+        for (int i = 0; i < strReplyToAdd.length; i++) {
+            if (strReplyToAdd[i] == null || strReplyToAdd[i].length() <= 0) {
+                continue;
+            }
+
+            vecReplyToAddress.addElement(strReplyToAdd[i]);
+        }
+    }
+
     public void dispSubject(String strSubject) {
         m_strmailSubject = strSubject;
     }
@@ -294,6 +328,9 @@
         vecToAddress = new Vector();
         vecCCAddress = new Vector();
         vecBCCAddress = new Vector();
+
+        netReplyToAdd = null;
+        vecReplyToAddress = new Vector();
     }
 
     /**
